Every media card in the grid is drawn with a height equal to its width, because the poster height is simply taken from the configured poster width. This suits album art, but video, folder and image posters usually have other proportions, and forcing them into a square crops or distorts them. Callers need a way to give a height-to-width ratio per media type when they build the cell content. Types without a ratio should keep today's square cards, and existing callers that pass no ratios should see no change. Invalid ratios should be rejected up front.

Today the cell renderer reads `posterWidth` from the `LibraryBrowser` config twice: once into `width` and once into `height`. Both values go straight into `ComposeUtils.MediaCard`. Whatever the item's media type, the card's height therefore always equals its width. The only per-item decisions made before the card call are the two booleans: `isAudio`, when the audio switch is on and the item is audio, and `isVisual`, when the other switch is on and the type is image, video or folder. Nothing varies the card's shape.

This is a real gap in the file's own job. The renderer already knows each item's `MediaType2` and already branches on it, so it is the natural place to turn a type into a card shape. Callers cannot fix this themselves. The only size knob they have is the single `posterWidth` on the config, and the renderer copies it into both dimensions.

I want callers to supply a mapping from `MediaType2` to a ratio, and I want the renderer to compute the height as the width times that ratio. A type with no entry keeps a ratio of 1, so its height stays equal to its width. I considered adding a field to `LibraryBrowser` instead. That class lives elsewhere and is probably shared by other screens, so changing it would reach well beyond this renderer. I also considered a `Function1` from item to height. A plain map is easier to check once at construction, and it cannot capture state that changes between compositions without the composer noticing.

The existing seven-argument constructor has to keep working unchanged for every current caller. It becomes a thin delegate to a new eight-argument constructor and passes `Collections.emptyMap()`. An empty map means every lookup misses and every height equals the width, which is exactly today's behaviour. Any caller that builds the content the old way gets identical cards.

The new constructor does not keep the caller's map as given. It copies the map into a fresh `HashMap`, validates it along the way, and stores it unmodifiable in a new public final field `aspectRatios`, next to the other public final fields. Copying matters because `invoke` runs on every composition of every cell. If the caller later changed its own map, card sizes could shift without anything telling the composer that the input changed. Validating once at construction also avoids checking the same numbers for every visible cell.

The checks are narrow. Every key must be a `MediaType2`, and every value must be a `Number` whose float value is greater than zero and not infinite. I write the positivity test as `!(ratio > 0.0F)` so that NaN fails it too, since NaN compares false with everything. A zero or negative ratio would produce an empty or negative card height, and an infinite one would produce an infinite height, so rejecting them with an `IllegalArgumentException` that names the offending key is better than passing the value on to layout. Values are stored as `Float` so the lookup never has to deal with other `Number` subtypes.

The lookup itself goes into a small public method, `posterHeight(MediaType2, float)`. It returns the width unchanged when no ratio is stored and the width times the ratio otherwise. Inside `invoke`, `float height = browser.posterWidth;` becomes a call to this method with `item.getMediaType()` and the `width` already read. Everything else in that block stays as it is: the remembered click wrappers, the order of calls on the composer, and the arguments to `MediaCard`. Making the method public lets a caller that sizes grid cells, or a test, get the same height the card will get without composing anything.

Two examples with a `posterWidth` of 120. First, a video item with the ratio map {VIDEO → 1.5}: today the card gets width 120 and height 120, and afterwards it gets width 120 and height 180. Second, with the same map, an audio item has no entry, so the height stays 120 before and after. Built through the old constructor, both items get a height of 120, as today. A map of {IMAGE → 0} fails at construction with an exception naming IMAGE, where today no such input exists.

Other edge cases. A ratio below 1, such as 0.5625 for landscape video thumbnails, is allowed and gives a height smaller than the width, here 67.5 for a width of 120. The ratios scale with `posterWidth`, so the card keeps its proportions when the config width changes. A map passed as null makes the copy fail immediately with a null pointer exception. That seems acceptable for a new parameter, since no existing caller passes one.

The header comment currently says that poster width, the two switches and the label come from the fields set at construction, and says nothing about height. It needs a sentence explaining that the height is the width scaled by the ratio for the item's type, defaulting to square, so it is not misread as the old width-for-height rule. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`.

Tests should pin down several things. The old constructor yields `posterHeight(t, w) == w` for every type. A stored ratio multiplies the width exactly, for example 120 and 1.5 giving 180. A missing type falls back to the width. Changing the caller's map after construction does not change `aspectRatios`, and `aspectRatios` itself rejects modification. Zero, negative, NaN, infinite, null-valued and non-`MediaType2`-keyed entries each throw `IllegalArgumentException`. A composition test would check that `MediaCard` receives the scaled height for a video item while the click wrappers behave as before.

@@ -3,7 +3,8 @@
  * composer, looks up the item at that index and shows it through ComposeUtils.MediaCard. The click
  * and long-click handlers are wrapped per item in ItemClickAction objects, which are created anew
  * only under the conditions noted below. Poster width, the two switches and the label come from
- * the fields set at construction.
+ * the fields set at construction. The poster height is the width scaled by the ratio given for the
+ * item's media type, or the width itself when no ratio is given, so cards stay square by default.
  */
 package app.ui2;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemContent implements Function4 {
    public final List items;
@@ -29,8 +33,15 @@
    public final String label;
    public final Function1 onClick;
    public final Function1 onLongClick;
+   public final Map aspectRatios;
 
    public LazyItemContent(List items, LibraryBrowser config, boolean isSelected, boolean isEnabled, String label, Function1 onClick, Function1 onLongClick) {
+      this(items, config, isSelected, isEnabled, label, onClick, onLongClick, Collections.emptyMap());
+   }
+
+   // aspectRatios maps a MediaType2 to the poster height divided by the poster width. Types that
+   // are missing keep a ratio of 1. The map is copied, so later changes by the caller have no effect.
+   public LazyItemContent(List items, LibraryBrowser config, boolean isSelected, boolean isEnabled, String label, Function1 onClick, Function1 onLongClick, Map aspectRatios) {
       this.items = items;
       this.config = config;
       this.isSelected = isSelected;
@@ -38,6 +49,28 @@
       this.label = label;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.aspectRatios = copyRatios(aspectRatios);
+   }
+
+   // Every key must be a MediaType2 and every value a positive, finite number. NaN fails the
+   // positivity test as well, since it compares false with everything.
+   private static Map copyRatios(Map ratios) {
+      HashMap copy = new HashMap();
+      for (Object entryObject : ratios.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (!(entry.getKey() instanceof MediaType2)) {
+            throw new IllegalArgumentException("Aspect ratio key is not a media type: " + entry.getKey());
+         }
+         if (!(entry.getValue() instanceof Number)) {
+            throw new IllegalArgumentException("Aspect ratio for " + entry.getKey() + " is not a number: " + entry.getValue());
+         }
+         float ratio = ((Number)entry.getValue()).floatValue();
+         if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio for " + entry.getKey() + " must be positive and finite: " + ratio);
+         }
+         copy.put(entry.getKey(), ratio);
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
@@ -70,7 +103,7 @@
          float width = browser.posterWidth;
          boolean isAudio = this.isSelected && item.getMediaType() == MediaType2.AUDIO;
          boolean isVisual = this.isEnabled && SetUtils.of(new MediaType2[]{MediaType2.IMAGE, MediaType2.VIDEO, MediaType2.FOLDER}).contains(item.getMediaType());
-         float height = browser.posterWidth;
+         float height = this.posterHeight(item.getMediaType(), width);
          Function1 clickHandler = this.onClick;
          boolean clickChanged = composition.f(clickHandler) | composition.h(item);
          Object remembered = composition.P();
@@ -100,4 +133,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the card height for the given type: the width times the stored ratio, or the width
+   // itself when no ratio was given for that type.
+   public float posterHeight(MediaType2 type, float width) {
+      Object ratio = this.aspectRatios.get(type);
+      if (ratio == null) {
+         return width;
+      }
+      return width * ((Float)ratio).floatValue();
+   }
 }
